When the move analyzer predicts a position past a wall, the gun aims at that off-field point. An enemy cannot be there, so shots near walls are wasted. The predicted point should be pulled back inside the battlefield before aiming, and it should be possible to switch this off.

In getTurnAngle, enemies at 140 units or more go through analyzer.getPredictedEnemyPoint3. The returned point is an offset, and epX and epY are simply the enemy's current coordinates plus po.x and po.y. Nothing checks these against the field. The angle is then taken from point2degree straight to that point. An enemy near a wall that is heading into it can therefore be "predicted" outside the arena. An example is a robot at x = 780 with an offset of +50, giving epX = 830, while fW is probably 800. The gun then turns toward a spot the target can never reach, and it misses by the size of the overshoot.

The class already holds fW and fH, copied from my in the constructor, so the field bounds are at hand. I clamp epX and epY to a 20-unit margin from each edge with the same if/else-if shape and literals used elsewhere in the class. That margin roughly matches where a robot's centre can sit against a wall. I do this right after the offset is added and before point2degree, so the angle calculation itself stays untouched. A new boolean field controls the behaviour and defaults to on. It lets the clamp be disabled to compare accuracy against the old unclamped aim without editing the method.

Some cases need care. The direct-aim branch under 90 units and the gun3 branch under 140 return before this code, so they are unaffected. The gun7 fallback for a null point also returns earlier. With the clamp on, an in-field prediction such as (400, 300) passes through unchanged and the angle is identical to today's. Only points closer than 20 to an edge, or past it, move. In the example above, epX becomes 780 and the gun aims at the enemy's own x instead of 50 units past the wall. A y prediction of -15 becomes 20. With the flag set to false, the result matches the current code exactly.

A test should pin down both sides. It should check that a predicted point outside the field yields an angle toward the clamped coordinates, that an inside point is unchanged, and that turning the flag off restores the raw prediction. No callers change, because the constructor and the Gun1on1 methods keep their signatures.

@@ -29,6 +29,11 @@
     double lastBulletPower = 1;
     double fW;
     double fH;
+    /**
+     * When true, the analyzer's predicted point is pulled back inside the field, 20 units from
+     * each wall, before the gun angle is taken from it.
+     */
+    boolean keepPredictionInField = true;
 
     /**
      * Clock-seeded; used only for gun7's random aim offset.
@@ -143,6 +148,18 @@
 
         epX = ene.getX() + po.x;
         epY = ene.getY() + po.y;
+        if (keepPredictionInField) {
+            if (epX < 20.0) {
+                epX = 20.0;
+            } else if (epX > fW-20.0) {
+                epX = fW-20.0;
+            }
+            if (epY < 20.0) {
+                epY = 20.0;
+            } else if (epY > fH-20.0) {
+                epY = fH-20.0;
+            }
+        }
 
         // 90 minus point2degree's angle gives a compass heading, reversing gun3's 90 - heading,
         // then made gun-relative and wrapped by angleUnder180.
